The scanner needle misbehaves in multiplayer. When another player holding a scanner is rendered, their position and facing can drive the one shared needle, so my own needle may point somewhere wrong. Only my own scanner should point; other holders should show a centered needle.

Today `m_142187_` accepts any `Player` as the holder. It then calls `computeTargetAngle(player)`, which measures the nearest station from that player's own position and yaw. The station list comes from `ScannerHudOverlay.getEntries()`, which is the scanner data sent to this client, so it describes the local player's surroundings. There is also only one instance, registered once for the scanner item, and the spring advances at most once per game tick. Whichever holder is rendered first in a tick therefore sets the target for every scanner.

Here is an example. A station sits 30° to my right, so my relative angle is 30. A nearby player faces another way and sees the same station at -60. If their held scanner is rendered before my first-person hand in that tick, the spring is fed -60 and my needle drifts toward the left edge. My own spring update in that tick is then skipped because `lastUpdateTick` already matches. With the fix, the other player's scanner returns 0.5 and does not touch the spring, so my needle settles on 30, which maps to (30 + 90) / 180 ≈ 0.667.

I could keep separate spring state for each entity. That would still be wrong, though, because the data says nothing about a remote player's surroundings. Pointing their needle would be misleading, so a centered needle is the honest result. The simplest test that the holder is "me" is an `instanceof LocalPlayer` check. Remote players on the client are a different class, so this needs no extra lookup. The new import is the only other change needed. `Player` stays imported because `computeTargetAngle` still takes one.

Some cases stay the same. A null level still returns 0.5. With no entity, the stack's `m_41609_()` is still tried, and since that is never the local player, framed or dropped scanners stay centered as before. Both the class comment about shared state and the inline comment saying "anything that is not a Player gives 0.5" become inaccurate, so both need updating. A test should confirm that a call with a non-local player returns 0.5 and leaves `smoothedAngle` and `lastUpdateTick` unchanged. It should also confirm that the local player's update in the same tick still goes through.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,14 +35,16 @@
 
     /**
      * One instance is registered for the scanner item, so every rendered scanner shares this
-     * smoothing state.
+     * smoothing state. Only the local player's scanner drives it: the scanner data describes
+     * the local player's surroundings, so any other holder gets a centered needle.
      */
     @Override
     public float m_142187_(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-        // With no entity, the stack's m_41609_() is tried. Anything that is not a Player gives
-        // 0.5, the centered needle.
+        // With no entity, the stack's m_41609_() is tried. Anything that is not the local player
+        // gives 0.5, the centered needle, and leaves the shared spring untouched. Otherwise a
+        // remote player's scanner, rendered first in a tick, would steer the local needle.
         Object holder = entity != null ? entity : stack.m_41609_();
-        if (level == null || !(holder instanceof Player player)) return 0.5f;
+        if (level == null || !(holder instanceof LocalPlayer player)) return 0.5f;
 
         long tick = level.m_46467_();
         double targetAngle = computeTargetAngle(player);
